The action sheet tests only click the second ordinary button. Nothing shows that the first added button reports position 0, and only one label is checked, so a shifted numbering or a misplaced cancel row could pass. Pin both down.

Today `buttonsNumberedInOrderCancelCloses` adds cancel, then `personal_cancel_follow`, then `personal_shield_user`. It asserts that child 1 reads "屏蔽该用户" and that clicking it reports 1. A listener that always reported 1 would fail only if child 0 were ever clicked, and no test clicks it. The text of child 0 and of the cancel row at child 2 is never checked either. So the comment "Child 0 is personal_cancel_follow" and the claim that cancel "sits last" are stated but not verified.

I want two things. First, the existing test should check the whole layout of the button container. That means exactly three children, child 0 labelled with `personal_cancel_follow`, and child 2 labelled with `button_cancel`. For those two I compare against `activity.getString(...)` rather than hard-coding text, since I only know the literal value of the shield label. I keep the existing literal assertion for child 1 as it is.

Second, a separate test should click child 0 first. It expects `which[0]` to go from -1 to 0 with the sheet still showing. It then clicks child 1 and expects 1. A click on child 0 under the present code is simply never exercised, so a wrong position there goes unnoticed. With the new test, a zero-based numbering mistake shows up as a failure on the first click.

I build the sheet in the new test exactly as the first test does, including the same walk down from `android.R.id.content`. That way both tests break together if the view nesting changes, and I reuse only calls the file already makes. The cancel row is probably a `TextView` like the others, since the file already treats child 1 that way. The child-count check assumes there are no separators inside the container. That is consistent with the buttons sitting at consecutive indices 0, 1 and 2. No existing assertion is loosened.

@@ -55,8 +55,11 @@
         // container. Any change to ActionSheet's view nesting breaks this path.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
         // Child 0 is personal_cancel_follow and child 1 is personal_shield_user, in the order they
-        // were added.
+        // were added; the cancel button follows them as child 2.
+        assertEquals(3, buttons.getChildCount());
+        assertEquals(activity.getString(R.string.personal_cancel_follow), ((TextView) buttons.getChildAt(0)).getText().toString());
         assertEquals("屏蔽该用户", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.button_cancel), ((TextView) buttons.getChildAt(2)).getText().toString());
         buttons.getChildAt(1).performClick();
         assertEquals(1, which[0]);
         // An ordinary button reports its position and leaves the sheet open.
@@ -65,6 +68,30 @@
         // Clicking cancel reports nothing, so which[0] stays 1, but it closes the sheet.
         assertEquals(1, which[0]);
         assertFalse(sheet.isShowing());
+    }
+
+    /** The first added button reports position 0, and each ordinary click reports its own position. */
+    @Test
+    public void firstButtonReportsZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionSheet sheet = ActionSheet.create(activity);
+        sheet.addCancelButton(R.string.button_cancel);
+        sheet.addButton(R.string.personal_cancel_follow);
+        sheet.addButton(R.string.personal_shield_user);
+        final int[] which = {-1};
+        sheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
+            public void OnClick(View view, int position) {
+                which[0] = position;
+            }
+        });
+        sheet.show();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        assertEquals(0, which[0]);
+        assertTrue(sheet.isShowing());
+        buttons.getChildAt(1).performClick();
+        assertEquals(1, which[0]);
+        assertTrue(sheet.isShowing());
     }
 
     /** A picker in a menu sheet: the selection is reported, a shorter list moves it onto its last row, and it shows in the middle. */
